Every spin loop in this class has its bound written into the method, so anyone who wants a different length has to add another near-identical method, and none of them says how many passes it made. Let callers pick the bound themselves for each kind of counter already in use: int, long, float, double and the int narrowed to short. They should get the number of passes back. A bound the counter could never reach must be refused with an exception instead of hanging. The existing fixed loops stay as they are.

The loops I am looking at all follow one pattern: a counter starts at 0, goes up by 1, and stops when it is no longer below a literal. The double version stops at 155, the int one at 224, the float one at 237, the long one at 136, and the short-narrowing one at 221. The literal is baked into both the body and the method name, so the length of a spin can only be chosen by choosing a method.

That is the gap. A caller who wants 500 passes with a long counter has nothing to call, and the only way forward is one more copy with one more number in its name. The methods are also void, so nothing confirms how many passes took place. For loops that exist to occupy a known amount of counting, the count is the one fact worth handing back.

I want one method per counter kind that takes the bound and returns the passes made: `spinDouble`, `spinInt`, `spinFloat`, `spinIntAsShort` and `spinLong`. Each sits directly above a fixed loop of the same kind, so the general form and its fixed sibling read together. The loop header keeps the same shape; only the literal becomes `bound`, and the counter is declared before the loop so its final value can be returned.

Opening the bound up is not as harmless as it looks, and the class comment hints at why. It says each bound is small enough that float and double counters step through exact whole numbers. That holds for 155 and 237, but it is a property of those literals, not of the loop. As soon as the caller supplies the number, the guarantee has to be enforced somewhere, or a large argument gives a loop that never finishes.

For float the trouble starts at 16777216, which is 2 to the power 24. Adding 1 there gives a value halfway between two floats, and it rounds back to 16777216, so the counter stays put. A bound of exactly 16777216 is fine, because the counter arrives at it and the comparison `x < bound` turns false. Anything higher would spin for ever, so the limit is inclusive and the check is `bound <= 16777216f`.

Double has the same flaw much further out, at 9007199254740992, or 2 to the power 53. Nobody will wait for a loop that long, so the practical risk is smaller, but infinity is an ordinary double and is easy to produce by accident from a division. The same inclusive check catches it. I prefer both floating methods to follow one rule over leaving the double one with a silent exception.

The short variant fails in a different way. Its update is `x++, x = (short) x`, and the comment on the 221 loop notes that the cast changes nothing because the values stay inside the short range. With a bound of 40000, the counter would reach 32767, step to 32768, and be cast to -32768, then climb again without end. `Short.MAX_VALUE` itself is a valid bound, since the counter stops on reaching it before any wrap.

Int and long need no check. Their parameter has the same type as the counter, so the counter can always reach the bound exactly, even at the largest value, and the loop ends without overflowing. Adding a limit there would refuse inputs that work. A huge long bound may take a very long time, but that is what the caller asked for, and it does end.

NaN deserves a decision. Every comparison with NaN is false, so the loop would make zero passes and return 0 as if all were well. I think that hides a mistake, so I write the check negated, `!(bound <= limit)`, which is true for NaN as well as for values that are too large. Negative infinity passes the check and gives zero passes, consistent with every other negative bound, and I see no reason to single it out.

Some concrete values. Today the double loop makes 155 passes and returns nothing, and there is no way to ask for another number. With the new method, `spinDouble(155)` makes the same 155 passes and returns 155. `spinDouble(2.5)` passes at 0, 1 and 2, ends with the counter at 3, and returns 3. `spinIntAsShort(221)` returns 221, while `spinIntAsShort(40000)` throws before the first pass, as does `spinFloat(20000000f)`.

I considered a single overloaded `spin` name and rejected it. The counter type is the whole point of having several loops, and with overloads it would hang on whether someone wrote 155, 155L or 155f. The short variant could not be told apart from the int one either, since both take an int. Putting the counter in the name follows what the fixed methods already do.

I also considered turning the fixed loops into one-line calls to the new ones. That would cut repetition, but it would put an extra call and, for some, a range check inside methods whose only content is the loop. The fixed methods probably have callers that pick them for exactly that, so I leave them alone. I also keep the limits as literals inside the methods, because the class comment states that there are no fields and I would like that to stay true.

The class comment does need work, though. Its claim about small bounds is true only of the fixed loops once callers can pass their own, so I narrow it to those and add what the bound-taking methods return and why some of them refuse a bound. One limit I accept is that an empty loop may still be collapsed by the runtime, as the fixed ones may be today. The return value reports passes and makes no promise about time.

A test should pin the ordinary count for each method, zero passes for 0 and for a negative bound, and the rounding up of a fraction for float and double. For the limits it should check that 16777216f and `Short.MAX_VALUE` are accepted and return those counts, and that 16777218f and 32768 are refused. The float case has to use 16777218f, because 16777217f rounds to 16777216f and is rightly accepted. NaN and positive infinity should be refused by both floating methods. The upper double limit is only testable from the refused side.

@@ -1,8 +1,11 @@
 /*
  * Holds independent, stateless methods whose only effects are console output, clock reads, thrown
  * exceptions or time spent in empty counted loops. The class has no fields, so no call depends on
- * another and the methods can run in any order. The loops differ only in counter type and bound,
- * and each bound is small enough that float and double counters step through exact whole numbers.
+ * another and the methods can run in any order. The loops differ only in counter type and bound.
+ * Each fixed bound is small enough that float and double counters step through exact whole
+ * numbers. The methods that take a bound return the number of passes made, and those whose
+ * counter would stall or wrap around before reaching a large bound refuse it, because the loop
+ * would never end.
  */
 package app.timing3;
 
@@ -72,6 +75,28 @@
         }
 	}
 	
+	/**
+	 * Runs an empty loop with a double counter that starts at 0 and goes up by 1 while it is below
+	 * bound. A fraction in bound is rounded up, so 2.5 gives three passes, and a bound of 0 or
+	 * less gives none.
+	 *
+	 * @param bound the value the counter has to reach, at most 2 to the power 53
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if bound is above that limit or is not a number
+	 */
+	public long spinDouble(double bound) {
+		// At 9007199254740992 adding 1 rounds back to the same double, so the counter can never
+		// get past it. The negated test also turns NaN away.
+		if (!(bound <= 9007199254740992d)) {
+			throw new IllegalArgumentException("bound must be at most 9007199254740992: " + bound);
+		}
+		double x;
+		for(x = 0; x < bound; x++) {
+			
+		}
+		return (long) x;
+	}
+	
 	public void spinDoubleTo155() {
 		for(double x = 0; x < 155; x++) {
 			
@@ -94,6 +119,21 @@
 		
 	}
 	
+	/**
+	 * Runs an empty loop with an int counter that starts at 0 and goes up by 1 while it is below
+	 * bound. Every int is a valid bound, and 0 or less gives no passes.
+	 *
+	 * @param bound the value the counter has to reach
+	 * @return the number of passes made
+	 */
+	public int spinInt(int bound) {
+		int x;
+		for(x = 0; x < bound; x++) {
+			
+		}
+		return x;
+	}
+	
 	public void spinIntTo224() {
 		for(int x = 0; x < 224; x++) {
 			
@@ -111,10 +151,53 @@
 	}
 	
 	
+	/**
+	 * Runs an empty loop with a float counter that starts at 0 and goes up by 1 while it is below
+	 * bound. A fraction in bound is rounded up, so 2.5 gives three passes, and a bound of 0 or
+	 * less gives none.
+	 *
+	 * @param bound the value the counter has to reach, at most 2 to the power 24
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if bound is above that limit or is not a number
+	 */
+	public int spinFloat(float bound) {
+		// At 16777216 adding 1 rounds back to the same float, so the counter can never get past
+		// it. The negated test also turns NaN away.
+		if (!(bound <= 16777216f)) {
+			throw new IllegalArgumentException("bound must be at most 16777216: " + bound);
+		}
+		float x;
+		for(x = 0; x < bound; x++) {
+			
+		}
+		return (int) x;
+	}
+	
 	public void spinFloatTo237() {
 		for(float x = 0; x < 237; x++) {
 			
 		}
+	}
+	
+	/**
+	 * Runs an empty loop with an int counter that is cast to short after every step, starting at 0
+	 * and going up by 1 while it is below bound. A bound of 0 or less gives no passes.
+	 *
+	 * @param bound the value the counter has to reach, at most Short.MAX_VALUE
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+	 */
+	public int spinIntAsShort(int bound) {
+		// One step past Short.MAX_VALUE the cast wraps x round to Short.MIN_VALUE, so a higher
+		// bound would never be reached.
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bound must be at most " + Short.MAX_VALUE + ": " + bound);
+		}
+		int x;
+		for(x = 0; x < bound; x++, x = (short) x) {
+			
+		}
+		return x;
 	}
 	
 	public void spinIntTo221Short() {
@@ -199,6 +282,21 @@
 		}
 	}
 	
+	/**
+	 * Runs an empty loop with a long counter that starts at 0 and goes up by 1 while it is below
+	 * bound. Every long is a valid bound, and 0 or less gives no passes.
+	 *
+	 * @param bound the value the counter has to reach
+	 * @return the number of passes made
+	 */
+	public long spinLong(long bound) {
+		long x;
+		for(x = 0; x < bound; x++) {
+			
+		}
+		return x;
+	}
+	
 	public void spinLongTo136() {
 		for(long x = 0; x < 136; x++) {
 
